On the languages screen, the list is fetched once when the screen opens. If that request fails, the user gets a "Network error" toast and an empty grid. The only way to try again is to leave the screen and come back.

If the server answers with nothing usable, whether an empty list or an error status, the dialog just closes and the grid stays blank with no explanation.

Users should be able to pull down to reload the languages at any time. An empty or unusable answer should tell them that pulling down retries.

Today the screen loads its list exactly once. `onCreate` calls `initView` and then `getVideoList`. `getVideoList` shows the non-cancelable `ProgressDialog`, builds the call through `ApiClient`, logs its URL and enqueues it. The layout already contains a `SwipeRefreshLayout`, `refresh_layout`, but `initView` explicitly calls `setRefreshing(false)` and `setEnabled(false)` on it, and the comment there says the list loads once, from `onCreate`. So the control that would naturally offer a reload is present but switched off.

The weak spots show in the two callbacks. In `onFailure` the dialog is dismissed and a "Network error, please try again" toast appears, yet nothing on the screen lets the user actually try again. The back button and the system back key both start `NavigationLayout`. The way back in is through the home fragment or the class list screen, both of which launch this activity with a plain intent. So a retry costs a detour through another screen.

In `onResponse`, a null body (which Retrofit gives for a non-success status) or an empty list only dismisses the dialog. The comment says as much: the grid stays empty and no message appears. To the user that looks identical to a screen that is still broken, with no hint about what to do.

I want to re-enable the swipe layout and let a pull reload the list. The first load stays as it is, behind the blocking dialog, because the screen has nothing to show until it arrives. For later reloads I don't want the dialog. The swipe layout draws its own spinner the moment the user pulls, and a second, blocking indicator on top would be redundant. So I split the work in two. `getVideoList` keeps its public name and no-argument signature, still shows the dialog, and delegates to a private method that builds, logs and enqueues the request. A second private method, called from the refresh listener, goes straight to that shared request method without the dialog. Both callbacks then close whichever indicator is showing: they dismiss the dialog and call `setRefreshing(false)`. Dismissing a dialog that isn't showing and clearing a spinner that isn't spinning are both harmless, so the callbacks don't need to know which path started the request.

I also need to stop two requests from racing to fill the grid. A user can pull, release, and pull again before the first answer arrives. Without a guard, two calls would be queued and two adapters built, and whichever response landed last would win. I keep the in-flight call in a field. It is set when the request is queued and cleared to null at the top of both `onResponse` and `onFailure`. The refresh path returns early while the field is set. Because the spinner is already showing from the user's pull and the pending callback will clear it, a pull ignored this way still ends cleanly. `getVideoList` itself gets no guard, because its only caller is `onCreate`, where nothing can be in flight yet. During that first load the dialog blocks touches anyway, so a pull can't start then.

For the unusable-response case I add an else branch in `onResponse` that shows a short toast: "No languages found, pull down to try again". This is the one new piece of text. The failure toast keeps its exact wording, since it already says "please try again" and now that advice can actually be followed. I rewrite the comment above the condition, because "no message appears" stops being true.

What happens to the grid when a reload fails or comes back empty is a real choice. I keep whatever the grid already shows. The original code never touched the adapter on a bad answer, and wiping a good list because a later pull failed would be worse for the user than keeping slightly stale data. On the first load there is nothing to keep, so the grid is simply empty, as today. On success the code path is unchanged: the body replaces `videoCommonModalList`, a fresh `LanguageAdapter` gets the list and the `RecyclerView`, and `nested_sv.scrollTo(0,0)` returns the outer scroll view to the top.

I considered two alternatives. A visible retry button would mean new views in the shared layout that the class screen also uses, and this activity already hides that layout's add-new controls to fit. An automatic retry on failure would fire requests the user never asked for and could spin against a server that is down. Pull-to-refresh is the control this layout was built around, and it does nothing today because `initView` disables it with `setEnabled(false)` and registers no refresh listener.

The swipe layout needs `SwipeRefreshLayout.OnRefreshListener`, which is nested in a class the file already imports, so no new import is needed. The listener is an anonymous class, matching the style of the ad listener and Retrofit callback already in this file. The field comment on `videoCommonModalList` ("starts empty and is replaced by the response list when a non-empty one arrives") stays true. So does the comment on the dialog being non-cancelable until a callback dismisses it.

There is one layout-dependent edge case. The swipe gesture should only fire when the content is scrolled to the top. `SwipeRefreshLayout` asks its child whether it can scroll up. `nested_sv` is probably that child, which would make the gesture behave correctly when the user is halfway down a long grid. That still has to be checked in the layout file.

Consider a first load with no network. Today the dialog shows, `onFailure` runs, the dialog closes, the toast says "Network error, please try again", and the grid stays empty for good. With the change, the same toast appears. Once the network is back, a pull runs the request again, `onResponse` gets a non-empty list, the spinner stops, and the grid fills in two columns.

Now a server that answers with an empty JSON array. Today `response.body().size()` is 0, the dialog closes, and the screen is silently blank. With the change, the dialog still closes, but the user sees "No languages found, pull down to try again". A later pull that returns, say, three entries fills the grid with three cells and scrolls to the top.

A test should pin down several things. Pulling while a request is pending must not enqueue a second call. Both callbacks must clear the in-flight field and the refreshing state, so a pull after a failure really starts a new request. The empty-body toast must appear for both a null body and a zero-length list, while the failure toast text stays "Network error, please try again". A failed or empty reload after a good load must leave the existing adapter in place. The first load must still show and then dismiss the dialog, and it must still come from `onCreate` after `initView` has set up the views.

@@ -59,6 +59,11 @@
      */
     List<VideoCommonModal> videoCommonModalList;
     SwipeRefreshLayout refresh_layout;
+    /**
+     * The request currently in flight, or null once its callback has run; a pull while it is set
+     * is ignored so two responses cannot race to fill the grid.
+     */
+    Call<List<VideoCommonModal>> videoListCall;
     RelativeLayout relativeLayout;
     AdView mAdview;
     TemplateView my_template;
@@ -97,9 +102,16 @@
         relativeLayout.addView(mAdview);
         loadBanner();
         refresh_layout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is switched off; the list loads once, from onCreate.
+        // The first load comes from onCreate behind the blocking dialog; pulling down reloads the
+        // list afterwards, with the layout's own spinner instead of the dialog.
         refresh_layout.setRefreshing(false);
-        refresh_layout.setEnabled(false);
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoList();
+            }
+        });
         videoCommonModalList = new ArrayList<>();
         back_button = findViewById(R.id.back_button);
         class_add_new = findViewById(R.id.class_add_new);
@@ -165,20 +177,43 @@
     }
 
     /**
-     * Shows the blocking dialog and queues the request, which carries no parameters; Retrofit runs
-     * the callbacks on the main thread, so they touch views directly.
+     * Shows the blocking dialog and queues the request; used for the first load from onCreate.
      */
     public void getVideoList(){
         progressDialog.show();
+        requestVideoList();
+    }
+
+    /**
+     * Reloads the list from a pull on the refresh layout. The layout's spinner stands in for the
+     * dialog; if a request is already running, the pull waits for it instead of queuing another,
+     * and that request's callback stops the spinner.
+     */
+    private void refreshVideoList(){
+        if (videoListCall != null){
+            return;
+        }
+        requestVideoList();
+    }
+
+    /**
+     * Queues the request, which carries no parameters; Retrofit runs the callbacks on the main
+     * thread, so they touch views directly. Both callbacks close the dialog and the refresh
+     * spinner, whichever of the two is showing.
+     */
+    private void requestVideoList(){
         Call<List<VideoCommonModal>> call = ApiClient.getApiClient().create(ApiInterface.class).getVideoList();
+        videoListCall = call;
         // Logs the full request URL before the call is queued.
         Log.d("video_list", " url as " + call.request().url());
         call.enqueue(new Callback<List<VideoCommonModal>>() {
             @Override
             public void onResponse(Call<List<VideoCommonModal>> call, Response<List<VideoCommonModal>> response) {
+                videoListCall = null;
                 progressDialog.dismiss();
-                // A null body, as for a non-success HTTP status, or an empty list only closes the
-                // dialog: the grid stays empty and no message appears.
+                refresh_layout.setRefreshing(false);
+                // A null body, as for a non-success HTTP status, or an empty list leaves the grid
+                // as it was, empty on the first load, and tells the user a pull retries.
                 if (response.body() != null && response.body().size() != 0){
                     videoCommonModalList = response.body();
                     // The adapter receives the RecyclerView as well as the list.
@@ -186,13 +221,18 @@
                     recyclerView.setAdapter(languageAdapter);
                     // Returns the outer scroll view to the top once the grid is filled.
                     nested_sv.scrollTo(0,0);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No languages found, pull down to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoCommonModal>> call, Throwable t) {
-                // A failure closes the dialog and tells the user; nothing is logged.
+                // A failure closes the dialog or the refresh spinner and tells the user; the grid
+                // keeps whatever it showed before, and nothing is logged.
+                videoListCall = null;
                 progressDialog.dismiss();
+                refresh_layout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
